The minimum and maximum dates that the date component hands out can still carry a time of day when the page's expression builds a fresh date on each evaluation. Both limits should always be at midnight, and reading them should leave the page's own date untouched.

Both getPbMaxDate and getPbMinDate evaluate their attribute expression once into the local variable date, and if it is not null they evaluate the same expression a second time and pass that second result to PbUtils.setMinTime. What they return is the first result. The reset to midnight therefore reaches the returned object only when both evaluations happen to give the same instance. Since the call's result is discarded, setMinTime probably changes its argument in place; that is worth confirming, because the getters already depend on it.

Take a page value of 15 March 2024 14:30. If the bound getter creates a new Date on every call, the present lines reset the second object and return the first, so the limit is still 14:30. If the bound getter returns a stored object, the limit does come back as 00:00, but the page's own date has also been moved to 00:00 merely because the component read it. With the new lines both cases return 00:00, and the stored object keeps 14:30.

Passing date itself to setMinTime would be the smallest cure for the first case, but it would keep the side effect of the second, where a getter rewrites a value it does not own. Making a java.sql.Date copy from getTime and resetting that copy settles both, and the expression is then evaluated once per call. I keep the work inside each getter, since it is only a couple of statements and each works on its own attribute.

An unset attribute still gives null, and the limits are still read afresh on every call. The visible difference for a page is that its bound date no longer loses its time; code that relied on that would have to reset the time itself, though that seems unlikely to be intended. A test should pin down, for both limits, an expression returning a new object each time, one returning a shared object whose milliseconds must be unchanged afterwards, and an absent attribute.

@@ -64,23 +64,28 @@
 
     /**
      * Evaluated on every call rather than cached, and null when the page sets no PbMaxDate.
+     * The result is a copy, so the page's own date keeps its time.
      */
     public Date getPbMaxDate() {
         Date date = (Date) JSFUtils.getELValue("#{attrs.PbMaxDate}", Date.class);
-        if (date != null) {
-            // устанавливаем в 00-00-00
-            PbUtils.setMinTime((Date) JSFUtils.getELValue("#{attrs.PbMaxDate}", Date.class));
-        }
-        return date;
+        if (date == null) {
+            return null;
+        }
+        // устанавливаем в 00-00-00 копию, а не дату страницы
+        Date maxDate = new Date(date.getTime());
+        PbUtils.setMinTime(maxDate);
+        return maxDate;
     }
 
     public Date getPbMinDate() {
         Date date = (Date) JSFUtils.getELValue("#{attrs.PbMinDate}", Date.class);
-        if (date != null) {
-            // устанавливаем в 00-00-00
-            PbUtils.setMinTime((Date) JSFUtils.getELValue("#{attrs.PbMinDate}", Date.class));
-        }
-        return date ;
+        if (date == null) {
+            return null;
+        }
+        // устанавливаем в 00-00-00 копию, а не дату страницы
+        Date minDate = new Date(date.getTime());
+        PbUtils.setMinTime(minDate);
+        return minDate;
     }
 
     /**
